The event share test only checks that QQ is handed a path ending in ".png". If the share card is never written, is written empty or half-finished, or is rendered blank, the test still passes. A user sharing the event to QQ would then send a broken or empty picture without any test noticing. The test should confirm that the file QQ is pointed at really exists, really is a PNG, decodes to a picture with a size, and actually shows something rather than a single flat colour. It should also keep its current checks.

Today the last step of eventDetailShowsTheLitPlaceAndSharesItsCard taps the QQ button on the share card and passes the request through toQq. That helper takes the next activity started for a result and checks that the data string starts with "mqqapi://share/to_fri". The test then asserts only that the "imageLocalUrl" extra ends with ".png". That is a check on a name. If that string is the path of a file that was never written, the assertion holds. It also holds for a file of zero bytes, a file with bytes that are not an image, and a correctly encoded image that is entirely one colour because the card was drawn before it was laid out. Each of these means a user sends a useless picture to a friend, so I want the test to cover what the user actually sends.

What I want is a helper next to toQq that takes the QQ intent and returns the picture it points at. Along the way it checks every step: the extra is present, the path still ends in ".png" (the existing check moves here rather than disappearing), the file is a regular file with a non-zero length, its first bytes carry the PNG signature (0x89 followed by 'P', 'N', 'G'), and BitmapFactory decodes it to a bitmap whose width and height are both positive. The test then calls this helper in place of the bare endsWith assertion. It also checks that the returned picture is not a single flat colour: it reads every pixel and requires at least one that differs from the top-left one.

I considered putting these checks inside toQq itself. I keep them separate because toQq answers a different question, namely whether QQ was asked to share to a friend. A later test that shares a link rather than a picture should be able to use toQq without a file check failing. A helper that returns the Bitmap also lets the calling test assert what it knows about its own card.

I read the whole file with java.nio.file.Files and decode from those bytes with BitmapFactory.decodeByteArray, instead of calling decodeFile on the path. With the bytes already in hand, one read serves both the signature check and the decode, and a failure message can tell "not a PNG" apart from "a PNG that does not decode". The class runs under GraphicsMode NATIVE, so BitmapFactory decodes real image data and getPixels returns real rendered colours. That is what makes the blank check meaningful here; under the legacy shadows it would probably tell nothing.

Take the current tap on tv_qq as an example. Suppose the activity hands over a path like ".../share_card.png" but the file is empty. Today endsWith(".png") is true and the test passes. With the new helper, the file.length() > 0 check fails with a message naming the path. Now suppose the file is a valid 720-by-1280 PNG painted a single white. Today it passes. Under the new check the signature and the decode both pass, but every pixel equals pixels[0], so the "drawn" assertion fails. A card that shows the nickname, the event name and the QR code, as the earlier assertions on tv_nickname, tv_event_name and iv_qr imply, probably renders many colours and passes.

There are edge cases. A missing extra would make endsWith throw a NullPointerException today. The helper checks for null first, so that case gets a clear assertion message. The signature check also requires more than eight bytes, so indexing the first four cannot run past a truncated file.

The change needs imports for Bitmap and BitmapFactory in the android block, and for File and Files in the java block, in the file's alphabetical order. The helper declares throws Exception, like route and next already do, and the test method already declares it as well, so no handling changes at the call site. Nothing else in the file calls toQq, and toQq keeps its signature and behaviour, so the other tests are unaffected.

What the test pins down after this is that sharing the event card to QQ hands over a real, decodable PNG that is not blank, with the existing QQ scheme and ".png" checks still in force. I add no assertion about exact dimensions, because the card's rendered size depends on the layout and the qualifiers, and fixing a number would make the test brittle without telling us more.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +190,23 @@
         return sent.intent;
     }
 
+    /** The picture handed to QQ (its imageLocalUrl), checked to be a PNG file on the phone that decodes. */
+    private static Bitmap sharedImage(Intent qq) throws Exception {
+        String path = qq.getStringExtra("imageLocalUrl");
+        assertNotNull("no picture handed to QQ", path);
+        assertTrue(path.endsWith(".png"));
+        File file = new File(path);
+        assertTrue("no picture at " + path, file.isFile() && file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // the PNG signature: 0x89 'P' 'N' 'G'
+        assertTrue("not a PNG: " + path, bytes.length > 8 && bytes[0] == (byte) 0x89
+                && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the picture does not decode: " + path, picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
     /** The scene of the SendMessageToWX request handed to WeChat (0 a chat, 1 the moments), -1 for none. */
     private static int wechatScene(Intent intent) {
         return toWechat(intent) ? intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) : -1;
@@ -215,7 +236,14 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatScene(started(share)));
         qqReady();
         tap(share.findViewById(R.id.tv_qq));
-        assertTrue(toQq(share).getStringExtra("imageLocalUrl").endsWith(".png"));
+        Bitmap card = sharedImage(toQq(share));   // the card as a picture, not just a file name
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("the shared card is blank", drawn);
     }
 
     @Test
